The inbox loses the user's place during normal work. When an operation finishes, keyboard focus always jumps to the message table, even if the user is still typing in a text field of the inbox. After messages are removed, nothing decides which message is selected next, and leaving the inbox and coming back forgets the selected message.

An editable field in use should keep its focus and caret. Removing the whole selection should select the message that takes its place. Reopening should reselect the earlier message when it is loaded again. Opening the inbox should still focus the table, and a selection requested by the presenter should still win.

The centre of the problem is done. It enables the view, hides the mask, enables the overview and then calls requestFocus on the message table without any condition. That is right after a deletion started from the table or from a button, because the arrow keys work again at once. It is wrong when the user is in a text field. onSearchKeyChanged forwards every change of the quick search input, and the presenter probably answers with a reload that ends in done.

With input, the user types "ab" in the search field and the reload for "ab" finishes while they are still typing. Under the present lines the table takes focus, so the following "c" goes to the table and the field stays at "ab". Under the new lines done finds an editable text control inside this view as focus owner and leaves it alone, so the field becomes "abc".

Simply dropping the requestFocus call would trade one fault for another. onMessagesDelete, onMessageUpdate and onMessageDocumentUpdated disable the whole view, and a disabled control cannot hold focus, so by the time done runs the original owner has already lost it. Keyboard navigation after a deletion depends on that call. I therefore keep the table as the default and make an exception only for an editable TextInputControl that lies inside this view.

Buttons are deliberately not part of the exception. Someone who clicks a delete button has that button focused, and giving focus back to it would break the navigation that done promises today. A read-only text area is excluded for the same reason: clicking into a message body to read it is not typing. Focus that sits elsewhere in the application still moves to the table, as now.

For the locking actions the focus has to be captured before setDisable(true), so the three places share a small lock method. It records the field only when the view is not already disabled, otherwise a second action would overwrite a good record with nothing. I store anchor and caret as well, because a JavaFX text field may select its whole text when it gains focus by program, and the next keystroke would then replace what the user wrote. If the field has gone from the view, is disabled or refuses focus, the table gets it after all.

There is one trap on opening. When the inbox is attached, the toolkit may put focus on the first control it finds, possibly a search field nobody has touched. Treating that as typing would change what a user gets on entry. So attach marks that the table is due the focus, and the first done honours the mark whatever the focus owner is. A quick search change clears it, because by then the user really is typing.

The second loss is in removeData, which only delegates to the table. Nothing there states what is selected afterwards, so the result is whatever the table control leaves behind. I want it settled in the view: if every selected message is among the removed ones, the row that moves into the place of the first selected one becomes selected. If any selected message survives, the selection is left to the table as before.

Take rows A, B, C, D with B and C selected and removed. The first selected row is 1, and one surviving row, A, stands above it, so the target is row 1, which now holds D. If only D is selected and removed, the target is row 3, which is limited to the last remaining row, 2, and C is selected. Counting only surviving rows above matters when the removal list also contains messages nobody selected: with D selected and A and D removed, the target is 2, limited to row 1, which is C. If all rows go, nothing is selected.

The target has to be computed before the removal, since both the indices and the rows change with it. Doing this in removeData rather than in onMessagesDelete has two advantages. The presenter may fail to delete, in which case the selection should not move, and it may remove messages for reasons other than a deletion. The cost is that a presenter which reloads the list through setModel after deleting does not benefit; I accept that, because a reload says nothing about which rows vanished.

The third loss is in detach, which calls setModel(null) and so empties the list together with its selection. I remember the selected message before the overview is closed, and setModel selects it again when the first non-empty list arrives. An empty list or null does not use up the memory, which also covers the null passed by detach itself. If the message is not in that first list, nothing is selected on its behalf; searching later pages would make the table jump while the user scrolls.

The lookup uses indexOf, so it depends on equality of FXMessage. If reloaded messages are new objects without a matching equals, the message is not found and the behaviour is the same as now. That still has to be checked in the DTO. With several messages selected, only the table's current selected item is remembered, which is enough to find one's place again and avoids a burst of selection events.

selectMessage needs care because the view now chooses rows by itself. TableView's select adds to the existing selection in multiple mode, so a presenter asking for Y just after the view picked X could end up with both. I keep track of the message the view picked, and selectMessage clears it first when it is the only selected one and differs from the requested message. A selection made of anything else is left as it is, and the fallback to the first row stays.

One effect is visible to listeners: an automatic choice goes through the selection model, so it probably raises onMessageSelected like a click and loads the details. That is wanted, since the detail pane should match the highlighted row. Whether the presenter also marks a message as read on selection must be checked before release.

Tests should pin down that done leaves focus and caret in an editable field, both with and without a preceding lock, that a focused button still yields to the table, and that the first done after attach goes to the table unless a search change came before it. For rows, the A to D cases above belong in a test, plus a surviving selection, an emptied table, reopening with and without the old message in the list, and selectMessage after an automatic choice leaving exactly one row selected.

@@ -5,7 +5,9 @@
  * methods that mostly delegate to the overview. Children are built on attach and cleared on
  * detach, but the overview and mask are created once and reused across attaches. Actions that
  * change data disable the view, and done re-enables it, hides the mask and returns focus to the
- * table.
+ * table, or to the text field the user was typing in. The view also keeps the user's place in the
+ * list: when the selected messages are removed the row that follows them is selected, and the
+ * message selected on detach is selected again once it is loaded after the next attach.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -48,6 +50,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
@@ -61,6 +64,11 @@
 
 public class FXInboxView extends BorderPane implements InboxView, MessageOverviewListener {
 
+    /**
+     * Row index standing for "no row to select".
+     */
+    private static final int NO_ROW = -1;
+
     private final ViewManager viewManager;
 
     private final Context context;
@@ -83,6 +91,29 @@
     private FXMessageOverview messageOverview;
 
     private LoadingMask loadingMask;
+
+    /**
+     * The text field that had the focus when the view was locked, or null when the focus was
+     * anywhere else. Disabling the view takes the focus away, so it has to be noted beforehand.
+     */
+    private TextFocus textFocusBeforeLock;
+
+    /**
+     * True from attach until the first done or the first quick search input. While it is set, done
+     * moves the focus to the table even if a text field happens to have it.
+     */
+    private boolean tableFocusDue;
+
+    /**
+     * The message that was selected on detach, kept until the next list with messages arrives.
+     */
+    private FXMessage messageToReselect;
+
+    /**
+     * The message this view selected last on its own account, without the user or the presenter
+     * asking for it.
+     */
+    private FXMessage automaticSelection;
 
     @Inject
     public FXInboxView(final ViewManager viewManager, final Context context, @Root final Stage root, final PreviewBrowserEngine previewBrowserEngine) {
@@ -110,6 +141,10 @@
         // not add the layout twice.
         init(); // Builds the children on first attach
 
+        // Opening the inbox ends with the focus in the table, whichever control the toolkit
+        // focuses in the meantime.
+        tableFocusDue = true;
+
         final FXUserConfiguration userConfiguration = context.getUserConfiguration();
         // Without a user configuration, the advanced option keeps whatever state the overview last
         // had. Otherwise it is available only for the ADVANCED letter creation preference.
@@ -122,6 +157,12 @@
 
     @Override
     public void detach() {
+        // The selection is read first, because closing the overview and clearing the model may
+        // both empty it.
+        rememberSelectedMessage();
+        automaticSelection = null;
+        textFocusBeforeLock = null;
+
         // The overview is closed before the view leaves the manager. Clearing the model and the
         // children lets init rebuild the layout on the next attach, with the same cached overview
         // instance.
@@ -136,18 +177,26 @@
 
     @Override
     public void done() {
-        // This is the counterpart of the setDisable(true) calls in onMessagesDelete,
-        // onMessageUpdate and onMessageDocumentUpdated. Without it the view stays locked after
-        // such an action.
+        // A locked view has already lost its focus, so the field noted by lock is used. Otherwise
+        // the current focus owner tells whether the user is typing.
+        final TextFocus textFocus = isDisable() ? textFocusBeforeLock : findTextFocus();
+        final boolean keepTextFocus = textFocus != null && !tableFocusDue;
+        textFocusBeforeLock = null;
+        tableFocusDue = false;
+
+        // This is the counterpart of the lock calls in onMessagesDelete, onMessageUpdate and
+        // onMessageDocumentUpdated. Without it the view stays locked after such an action.
         setDisable(false);
 
         getLoadingMask().hideMask();
 
         getMessageOverview().setDisable(false);
 
-        // Focus goes back to the message table so keyboard navigation continues right after the
-        // operation.
-        getMessageOverview().getMessagesTable().getTable().requestFocus();
+        // A user who was typing goes on typing. In every other case the focus goes back to the
+        // message table so keyboard navigation continues right after the operation.
+        if (!keepTextFocus || !restoreTextFocus(textFocus)) {
+            getMessageOverview().getMessagesTable().getTable().requestFocus();
+        }
     }
 
     @Override
@@ -180,7 +229,16 @@
 
     @Override
     public void setModel(final List<FXMessage> value) {
+        final FXMessage message = messageToReselect;
+
         getMessageOverview().setModel(value);
+
+        // Null and empty lists leave the remembered message waiting. The first list with messages
+        // uses it up, whether it contains the message or not, so later reloads never jump.
+        if (message != null && CollectionUtils.isNotEmpty(value)) {
+            messageToReselect = null;
+            reselectMessage(message);
+        }
     }
 
     @Override
@@ -229,7 +287,7 @@
     public void onMessagesDelete(final List<FXMessage> selectedMessages) {
         // The view is locked and the mask shown until the presenter calls done. The detail pane is
         // cleared because the message it shows may be among those being deleted.
-        setDisable(true);
+        lock();
         showLoadingMask();
 
         getMessageOverview().setMessageDetails(null);
@@ -268,6 +326,9 @@
 
     @Override
     public void onSearchKeyChanged(final String key) {
+        // The user is typing now, so a list that is still loading must not pull the focus away.
+        tableFocusDue = false;
+
         listeners.forEach(l -> l.onQuickSearchInputChanged(key));
     }
 
@@ -293,20 +354,34 @@
 
     @Override
     public void removeData(final List<FXMessage> messages) {
+        // The row is worked out before the removal, while the indices still match the selection.
+        final int rowToSelect = findRowAfterRemoval(messages);
+
         getMessageOverview().getMessagesTable().removeData(messages);
+
+        if (rowToSelect == NO_ROW) {
+            return;
+        }
+
+        // When the end of the list was removed there is no following row, so the last remaining
+        // one is taken. An emptied table is left without a selection.
+        final List<FXMessage> remainingRows = getMessageOverview().getMessagesTable().getTable().getItems();
+        if (CollectionUtils.isNotEmpty(remainingRows)) {
+            selectRow(Math.min(rowToSelect, remainingRows.size() - 1));
+        }
     }
 
     @Override
     public void onMessageUpdate(final FXMessage updatedMessage) {
         // The view stays disabled until done is called. Unlike a deletion, no loading mask is
         // shown here.
-        setDisable(true);
+        lock();
         listeners.forEach(l -> l.onMessageUpdate(updatedMessage));
     }
 
     @Override
     public void onMessageDocumentUpdated(final FXMessageDocument document) {
-        setDisable(true);
+        lock();
         // Same locking rule as a message update; done must follow to unlock the view.
         listeners.forEach(l -> l.onMessageDocumentUpdate(document));
     }
@@ -354,6 +429,11 @@
     @Override
     public void selectMessage(final FXMessage message) {
         final TableView<FXMessage> table = getMessageOverview().getMessagesTable().getTable();
+
+        // An explicit request wins over the message remembered on detach and over a row this view
+        // picked by itself.
+        messageToReselect = null;
+        dropAutomaticSelection(message);
 
         table.getSelectionModel().select(message);
         // When select leaves no selected index, for example for a message not in the table, the
@@ -407,6 +487,154 @@
         }
 
         return loadingMask;
+    }
+
+    /**
+     * Disables the view until done is called and notes the text field the user was typing in. A
+     * view that is already locked keeps the field noted by the first lock.
+     */
+    private void lock() {
+        if (!isDisable()) {
+            textFocusBeforeLock = findTextFocus();
+        }
+
+        setDisable(true);
+    }
+
+    /**
+     * Returns the editable text field of this view that has the focus, or null. Buttons and
+     * read-only texts do not count, as the table is the better place to continue from there.
+     */
+    private TextFocus findTextFocus() {
+        final Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+
+        if (focusOwner instanceof TextInputControl && isInsideView(focusOwner)) {
+            final TextInputControl field = (TextInputControl) focusOwner;
+            return field.isEditable() ? new TextFocus(field) : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the focus back to the field and returns whether the field has it afterwards. The field
+     * may have left the view or may have been disabled during the operation.
+     */
+    private boolean restoreTextFocus(final TextFocus textFocus) {
+        final TextInputControl field = textFocus.field;
+        if (getScene() == null || !isInsideView(field)) {
+            return false;
+        }
+
+        if (getScene().getFocusOwner() != field) {
+            field.requestFocus();
+            // Gaining the focus can select the whole text, and the next key would replace it.
+            field.selectRange(textFocus.anchor, textFocus.caret);
+        }
+
+        return getScene().getFocusOwner() == field;
+    }
+
+    private boolean isInsideView(final Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberSelectedMessage() {
+        final FXMessage selected = getMessageOverview().getMessagesTable().getTable().getSelectionModel().getSelectedItem();
+        // Without a selection, a message still waiting from an earlier detach stays remembered.
+        if (selected != null) {
+            messageToReselect = selected;
+        }
+    }
+
+    private void reselectMessage(final FXMessage message) {
+        final TableView<FXMessage> table = getMessageOverview().getMessagesTable().getTable();
+        final int row = table.getItems() == null ? NO_ROW : table.getItems().indexOf(message);
+
+        if (row != NO_ROW) {
+            selectRow(row);
+            table.scrollTo(row);
+        }
+    }
+
+    /**
+     * Returns the index that the row following the selection will have once the messages are
+     * removed. The result is NO_ROW when nothing is selected or when a selected message stays in
+     * the table, and it can lie one past the last remaining row.
+     */
+    private int findRowAfterRemoval(final List<FXMessage> messages) {
+        final TableView<FXMessage> table = getMessageOverview().getMessagesTable().getTable();
+        final List<FXMessage> rows = table.getItems();
+        final List<Integer> selectedRows = table.getSelectionModel().getSelectedIndices();
+
+        if (CollectionUtils.isEmpty(messages) || CollectionUtils.isEmpty(rows) || selectedRows.isEmpty()) {
+            return NO_ROW;
+        }
+
+        int firstSelectedRow = rows.size();
+        for (final int selectedRow : selectedRows) {
+            if (selectedRow < 0 || selectedRow >= rows.size() || !messages.contains(rows.get(selectedRow))) {
+                return NO_ROW;
+            }
+            firstSelectedRow = Math.min(firstSelectedRow, selectedRow);
+        }
+
+        // Rows above the selection can be removed too, so only the remaining ones count.
+        int remainingRowsAbove = 0;
+        for (final FXMessage row : rows.subList(0, firstSelectedRow)) {
+            if (!messages.contains(row)) {
+                remainingRowsAbove++;
+            }
+        }
+
+        return remainingRowsAbove;
+    }
+
+    private void selectRow(final int row) {
+        final TableView<FXMessage> table = getMessageOverview().getMessagesTable().getTable();
+
+        // Noted before selecting, as a listener may answer the selection with selectMessage.
+        automaticSelection = table.getItems().get(row);
+        table.getSelectionModel().clearAndSelect(row);
+    }
+
+    /**
+     * Clears a selection that consists only of the row this view picked by itself, unless that is
+     * the requested message. Otherwise a table with multiple selection would keep both rows.
+     */
+    private void dropAutomaticSelection(final FXMessage requestedMessage) {
+        final TableView<FXMessage> table = getMessageOverview().getMessagesTable().getTable();
+        final List<FXMessage> selected = table.getSelectionModel().getSelectedItems();
+        final FXMessage picked = automaticSelection;
+        automaticSelection = null;
+
+        if (picked != null && !picked.equals(requestedMessage) && selected.size() == 1 && picked.equals(selected.get(0))) {
+            table.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * A focused text field together with its caret and selection.
+     */
+    private static final class TextFocus {
+
+        private final TextInputControl field;
+
+        private final int anchor;
+
+        private final int caret;
+
+        private TextFocus(final TextInputControl field) {
+            this.field = field;
+            this.anchor = field.getAnchor();
+            this.caret = field.getCaretPosition();
+        }
     }
 
     private Node buildLegendBox() {
